The output size of a frame is worked out from its transform, but two kinds of unusual transform values give wrong sizes today. A negative rotation such as -90 or -270 is not treated as a quarter turn, so width and height are not swapped. A crop fraction above 1 makes the frame larger than its source side, which a crop cannot do. Any rotation equal to 90 or 270 after wrapping should swap the sides, and a crop should never keep more than the whole side. Callers should also be able to read the wrapped rotation directly.

The transformed size of a frame comes from a short chain. croppedWidth and croppedHeight take the scaled size from the transform, or the frame's own width and height when the scaled value is 0. When the crop fraction is above 0 they multiply by it and truncate to an int, and in every case they round up to a multiple of 4. transformedWidth and transformedHeight then pick one of the two cropped values, swapped when widthHeightReversed says so. That check is a single expression: the rotation modulo 180 must equal 90.

The rotation check has a real gap. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is also -90. Neither equals 90, so both count as not reversed. The comment next to the check says this outright. Clockwise and counter-clockwise quarter turns describe the same output shape, though, and a frame rotated by -90 is just as portrait as one rotated by 270. Positive values already wrap correctly: 450 % 180 and 630 % 180 are both 90. The failure is limited to negative rotations.

Take a 1280x720 frame with rotation -90 and no scale or crop. Today croppedWidth is 1280 and croppedHeight is 720. Because the frame does not count as reversed, transformedWidth is 1280 and transformedHeight is 720, which is the landscape shape. Anything sized from these values would get the wrong aspect. Under the new rules -90 folds to 270, so transformedWidth becomes 720 and transformedHeight 1280, the same as for rotation 90 or 270.

I want one place that folds the rotation into 0 to 359. Take the remainder by 360 and add 360 when it is negative. widthHeightReversed then asks whether that folded value is 90 or 270. I am making the folding method public because a caller that draws or rotates a frame needs the same normalised angle. Otherwise each caller repeats the sign handling and risks the same mistake. I considered only changing the modulo-180 test to also accept -90. That covers -90 and -270, but it leaves no single statement of what a rotation means. A public normalised value also says more to the next reader than a second magic number does.

Rotations that are not a multiple of 90 still never swap. Today 45 % 180 is 45, so it is not reversed. After folding, 45 stays 45, which is neither 90 nor 270, so nothing changes there. A value like 405 folds to 45 and behaves the same. For positive multiples of 90 the result is identical to today: 90, 270, 450 and 630 swap, and 0, 180 and 360 do not. Integer.MIN_VALUE is safe. Its remainder by 360 lies strictly between -360 and 0, so adding 360 lands inside the range without overflow. An empty attributes builder gives rotation 0, so the folded value is 0 and nothing swaps. That matches what the private constructor's comment promises about protobuf defaults.

The crop fraction is the second gap. croppedWidth applies the fraction whenever it is above 0, with no upper bound. A fraction of 1.5 on a 1280-wide frame gives (int)(1280 * 1.5) = 1920, and rounding keeps 1920. That is a "cropped" width half again wider than the source. A crop keeps a part of the side, so anything above 1 cannot be honoured as a crop. The nearest meaningful reading is to keep the whole side. Capping the fraction at 1 turns that example into 1280. Some callers probably derive the fraction from a zoom factor and a target size, and for such code a zoom below 1 could push the fraction past 1. The cap keeps the reported size inside what the frame can deliver.

Values at or below 0 keep their current meaning of no crop, because the existing test against 0f stays in front of the multiplication. NaN fails that comparison too, so a NaN fraction still means no crop. It never reaches the cap, where Math.min would propagate it. A fraction of exactly 1 gives the same result as before. A fraction like 0.5 on 1280 still gives 640, and on 1282 gives 641, which rounds up to 644 exactly as today.

croppedWidth and croppedHeight are copies of each other that differ only in which getters and which frame size field they read. Since both need the cap, I am folding them into one private static helper. It takes the scaled size, the fallback frame size and the crop fraction, then applies the fallback, the capped crop and the rounding. The two public methods stay with their names and signatures and just pass the right transform fields. This removes the risk that a later fix lands on one side only, which is the kind of drift the duplicated bodies invite.

The rounding step currently writes the 3 and the ~3 directly. I am naming the alignment as a private constant and writing the rounding as size plus alignment minus one, masked with the inverse of alignment minus one. For 4 that is the same arithmetic: 1282 becomes 1285 & ~3 = 1284, and 640 stays 640. The mask form only works for a power of two. The constant's comment does not need to say more than that sizes are rounded up to a multiple of it, and the value stays 4, so every caller gets the same numbers. I keep the worked example from the old comment in the helper so the rounding stays easy to check.

Some comments become false and need mending. The class header describes the swap as happening for 90 or 270 degree rotation. It now has to say that the rotation is folded first, and that the crop fraction is capped at 1. The comment on widthHeightReversed currently states that -90 does not count as reversed, and it has to say the opposite. The example comment in transformedWidth gains a line about negative rotations so the behaviour is stated where readers look for the output size. croppedHeight's comment, which says it follows the rules of croppedWidth, stays true.

What callers notice is narrow. Frames with a negative rotation that is a multiple of 90 but equivalent to 90 or 270 now report swapped transformed sizes. Frames with a crop fraction above 1 now report the uncropped, aligned side instead of an enlarged one. Every other combination of scale, crop and rotation yields the same numbers as before. The new public rotation accessor is purely additive. No serialized attribute format changes, because the builder is only read, never written, by these methods.

A test should pin down the swap table. Use a 1280x720 frame with rotations 0, 90, 180, 270, -90, -180, -270, 450 and 45, and assert transformedWidth and transformedHeight: 1280x720 for 0, 180, -180 and 45, and 720x1280 for the rest. It should also assert the folded rotation itself: -90 gives 270, 450 gives 90, 0 gives 0, and a default frame with an empty builder gives 0.

For the crop, the test should set crop width fractions of 1.5, 1.0, 0.5, 0 and -0.3 on a 1280-wide frame, expecting 1280, 1280, 640, 1280 and 1280. It should also cover a scaled width of 1282 with no crop, expecting 1284, so the rounding is shown to be unchanged. Setting the scaled height and crop height fraction separately checks that croppedHeight reads the height fields and not the width ones through the shared helper.

@@ -3,9 +3,9 @@
  * or RGBA), a GPU texture with an optional transform matrix, or a Bitmap. Static factories set the
  * type and payload. Per-frame metadata lives in a protobuf VideoFrameAttributes builder that
  * starts empty and is replaced or extended through the chainable with/add methods. The output size
- * is derived from that builder's transform: scale, then crop fraction, then rounding up to a
- * multiple of 4, then a swap for 90 or 270 degree rotation. clone copies CPU bytes but shares
- * texture ids and Bitmaps.
+ * is derived from that builder's transform: scale, then crop fraction capped at 1, then rounding
+ * up to a multiple of 4, then a swap when the rotation, folded into 0 to 359, is 90 or 270.
+ * clone copies CPU bytes but shares texture ids and Bitmaps.
  */
 package com.kwai.litecamerasdk.video;
 
@@ -71,6 +71,12 @@
     public static final int TEXTURE = 2;
     public static final int RGBA = 3;
     public static final int BITMAP = 4;
+
+    /**
+     * Cropped and transformed sizes are rounded up to a multiple of this value. It must stay a
+     * power of two, since the rounding uses a bit mask.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
     public VideoFrameAttributes.Builder attributes;
 
     /**
@@ -228,7 +234,7 @@
 
     public int transformedWidth(){
         // Example: a 1280x720 frame with rotation 90 and no scale or crop gives croppedHeight 720
-        // as its transformed width.
+        // as its transformed width. Rotation -90 folds to 270 and gives the same 720.
         if(widthHeightReversed()){
             return croppedHeight();
         }
@@ -243,32 +249,54 @@
     }
 
     private boolean widthHeightReversed(){
-        // True for 90 and 270. A negative rotation such as -90 gives -90 from % in Java, so it
-        // does not count as reversed.
-        return attributes.getTransform().getRotation()%180 == 90;
+        // True for any rotation that folds to 90 or 270, including -90, -270, 450 and 630.
+        // Rotations that are not a multiple of 90, such as 45, never swap the sides.
+        int rotation = normalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the transform rotation folded into the range 0 to 359. Negative values count
+     * backwards, so -90 gives 270, and values of 360 or more wrap, so 450 gives 90. With an empty
+     * attributes builder this is 0.
+     */
+    public int normalizedRotation(){
+        // % keeps the sign of the dividend, so a negative rotation needs one turn added back.
+        int rotation = attributes.getTransform().getRotation() % 360;
+        if(rotation < 0){
+            rotation += 360;
+        }
+        return rotation;
     }
 
     public int croppedWidth(){
-        // A scaled width of 0 means unset and falls back to the frame width. A crop fraction of 0
-        // or below means no crop.
-        int scaledWidth = (attributes.getTransform().getScaledWidth()!=0)?attributes.getTransform().getScaledWidth():width;
-        if(attributes.getTransform().getCropWidthFrac()>0f) {
-            scaledWidth = (int) (scaledWidth * attributes.getTransform().getCropWidthFrac());
-        }
-        // Rounds up to a multiple of 4. For example, 1282 with no crop becomes 1285 & ~3 = 1284,
-        // and 640 stays 640.
-        scaledWidth = (scaledWidth + 3) & ~3;
-        return scaledWidth;
+        // A scaled width of 0 means unset and falls back to the frame width. The crop fraction and
+        // rounding follow alignedCroppedSize.
+        return alignedCroppedSize(attributes.getTransform().getScaledWidth(), width,
+                attributes.getTransform().getCropWidthFrac());
     }
 
     public int croppedHeight(){
         // Uses the same rules as croppedWidth, applied to height.
-        int scaledHeight = (attributes.getTransform().getScaledHeight()!=0)?attributes.getTransform().getScaledHeight():height;
-        if(attributes.getTransform().getCropHeightFrac()>0f) {
-            scaledHeight = (int) (scaledHeight * attributes.getTransform().getCropHeightFrac());
-        }
-        scaledHeight = (scaledHeight + 3) & ~3;
-        return scaledHeight;
+        return alignedCroppedSize(attributes.getTransform().getScaledHeight(), height,
+                attributes.getTransform().getCropHeightFrac());
+    }
+
+    /**
+     * Shared by croppedWidth and croppedHeight. A scaled size of 0 falls back to the frame size.
+     * A crop fraction of 0 or below, or NaN, means no crop. A fraction above 1 cannot keep more
+     * than the whole side, so it is capped at 1.
+     */
+    private static int alignedCroppedSize(int scaledSize, int frameSize, float cropFrac){
+        int size = (scaledSize != 0) ? scaledSize : frameSize;
+        if(cropFrac > 0f) {
+            // For example, 1280 with 0.5 gives 640, and 1280 with 1.5 gives 1280 rather than 1920.
+            size = (int) (size * Math.min(cropFrac, 1f));
+        }
+        // Rounds up to a multiple of SIZE_ALIGNMENT. For example, 1282 with no crop becomes
+        // 1285 & ~3 = 1284, and 640 stays 640.
+        size = (size + SIZE_ALIGNMENT - 1) & ~(SIZE_ALIGNMENT - 1);
+        return size;
     }
 
     public boolean canDrop(){
